The pack list test base can fake a messaging app in only two ways: with a check provider that reports every pack as added, or with no check provider at all. There is no way to fake an installed messaging app whose check provider is present and answers that a pack is not added. That is the ordinary case for a user who has the app but has not added the pack yet. Tests should be able to set this state up, in both the instance form and the static form that the editor tests reuse. The existing helpers must keep behaving exactly as they do today.

Today `installMessenger(Context, String, boolean)` builds a `PackageInfo` with an enabled `ApplicationInfo`. When `added` is true, it also fills a `ProviderInfo` whose authority is the package name plus `.provider.sticker_whitelist_check`. It points the provider at `AddedCheckProvider` and registers it with `Robolectric.setupContentProvider`. Finally it installs the package through the shadow package manager. `AddedCheckProvider.query` returns one row with `result` 1 for any Uri. When `added` is false, the package is installed but nothing answers at the check authority.

The "not added" state therefore exists only as "no provider". A resolver query against an authority with no provider behaves quite differently from a query that reaches a provider returning a row with 0. The first most likely yields a null cursor, or whatever fallback the list's status task uses. The second goes through the normal reading of the result column. The path a real user hits most often, with the app installed and the pack not yet added, is the one the tests cannot reach.

I want a second provider that answers 0 and a way to install a messenger backed by it. The `boolean added` parameter cannot turn into a three-state value without breaking the calls that pass `false` and `true`, such as the editor base passing its own `added` and the rules test passing `false`. So I keep `installMessenger` with its signature and meaning. Its body moves into a private static `install(Context, String, Class<? extends ContentProvider>)`, where a null class means no provider. `installMessenger` passes `added ? AddedCheckProvider.class : null`. A new static `installMessengerNotAdded(Context, String)` passes `NotAddedCheckProvider.class`, and an instance form mirrors the existing instance `installMessenger`. Inside `install`, the `if (added)` test becomes a null check. `provider.name` and the `setupContentProvider` call use the passed class instead of naming `AddedCheckProvider` directly.

I considered keeping one provider class and switching its answer through a static field. That field would leak between tests, the same way `RatePrompt.dialogRef` has to be cleared in `setUpBase`. Two messengers installed in one test would also share the answer. A separate class ties the answer to the authority it is registered under. `NotAddedCheckProvider` extends `AddedCheckProvider` and overrides only `query`. It reuses `onCreate` and the neutral `getType`, `insert`, `delete` and `update`, and it stays a public static nested class with a default constructor, so Robolectric can instantiate it.

Here is what the calls produce. `installMessenger(app, "com.whatsapp", true)` still registers `AddedCheckProvider` at `com.whatsapp.provider.sticker_whitelist_check`, and a query there returns one row with 1. `installMessenger(app, "com.whatsapp.w4b", false)` still leaves `info.providers` unset and registers nothing. `installMessengerNotAdded(app, "com.whatsapp")` installs the same enabled package. It lists one `ProviderInfo` naming `NotAddedCheckProvider` at `com.whatsapp.provider.sticker_whitelist_check`, and a query there returns one row with 0.

As for edge cases, the authority is still derived from the package name. Installing two different packages, one added and one not, gives each its own provider. Calling both helpers for the same package would register two providers under one authority. That is no different from calling `installMessenger` twice today, so I leave it alone. The ternary yields `Class<AddedCheckProvider>` or null, which fits the wildcard parameter, and `setupContentProvider` accepts the captured type.

Two comments need mending. The header says only that `installMessenger` registers a provider answering 1 and that the editor base reuses "its" static form. It now has to mention the not-added variant and plural static forms. The new provider's query comment says the list should read 0 as not added, mirroring the existing comment about 1. I avoid stating how the list stores that, because I have not checked it.

A test using this would open the list after `installMessengerNotAdded` and assert that the row's added state is the "not added" value. It should differ both from the value under `installMessenger(..., true)` and from the no-provider case, if the list tells those apart. No existing check changes.

@@ -4,7 +4,8 @@
  * fragment has loaded its packs and finished its status task. Subclasses call changelogSeen and
  * addPack first, then openList, then read rows through recycler and row. installMessenger
  * registers a fake messaging package; with added, it also registers a content provider that
- * answers every query with 1. PackEditorTestBase reuses its static form.
+ * answers every query with 1. installMessengerNotAdded registers the package with a provider that
+ * answers every query with 0. PackEditorTestBase reuses their static forms.
  */
 package es.calvinex.stickereditor;
 
@@ -146,28 +147,47 @@
         installMessenger(app, packageName, added);
     }
 
+    /** Installs a messaging app package whose check provider reports no pack added. */
+    void installMessengerNotAdded(String packageName) {
+        installMessengerNotAdded(app, packageName);
+    }
+
     /**
      * Installs the package with an enabled application; without added, no provider is registered
      * for its check authority.
      */
     static void installMessenger(Context app, String packageName, boolean added) {
+        install(app, packageName, added ? AddedCheckProvider.class : null);
+    }
+
+    /**
+     * Installs the package with an enabled application whose check provider exists but reports no
+     * pack added, unlike installMessenger without added, where the check finds no provider.
+     */
+    static void installMessengerNotAdded(Context app, String packageName) {
+        install(app, packageName, NotAddedCheckProvider.class);
+    }
+
+    /** Installs the package; a null checkProvider registers no provider for its check authority. */
+    private static void install(Context app, String packageName,
+            Class<? extends ContentProvider> checkProvider) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.enabled = true;
-        if (added) {
+        if (checkProvider != null) {
             ProviderInfo provider = new ProviderInfo();
             // The authority is the package name plus .provider.sticker_whitelist_check, so each
             // installed package gets its own check provider.
             provider.authority = packageName + ".provider.sticker_whitelist_check";
-            provider.name = AddedCheckProvider.class.getName();
+            provider.name = checkProvider.getName();
             provider.packageName = packageName;
             provider.applicationInfo = info.applicationInfo;
             info.providers = new ProviderInfo[] {provider};
             // Creates the provider under that authority so content resolver queries reach it;
             // listing it in providers also exposes it through the package info.
-            Robolectric.setupContentProvider(AddedCheckProvider.class, provider.authority);
+            Robolectric.setupContentProvider(checkProvider, provider.authority);
         }
         shadowOf(app.getPackageManager()).installPackage(info);
     }
@@ -211,4 +231,16 @@
             return 0;
         }
     }
+
+    /** The messaging app's "is this pack added" provider, answering no. */
+    public static class NotAddedCheckProvider extends AddedCheckProvider {
+        @Override
+        public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            MatrixCursor cursor = new MatrixCursor(new String[] {"result"});
+            // One row with result 0 for any Uri and arguments, which the list should read as not
+            // added although the provider is present.
+            cursor.addRow(new Object[] {0});
+            return cursor;
+        }
+    }
 }
